The indexing job that hashes the contents and sends them only when the hash has changed does too much work when nothing has changed. Every run spells the MD5 digest out as text digit by digit and looks up the current access token, then throws both away if the hash equals the last one. This check probably runs over and over on mostly identical contents, so that waste is the normal case. Unchanged contents should cost little more than the hash itself, with no token lookup. When contents do change, the request and the hash passed along with it must stay exactly as they are.

The job takes the contents, gets their bytes, runs them through MD5, and turns the digest into a lowercase hex string. It then fetches the current access token, and only after that compares the string with job.lastHash. If they are equal, nothing is sent, and both the string and the token are dropped. So the hash text and the token that a send needs are both prepared before the code knows whether there will be a send.

The hex step is the more wasteful of the two. An MD5 digest is 16 bytes, and the loop calls Integer.toHexString twice per byte, so one run makes 32 calls that each hand back a String holding a single character. Those go into a StringBuilder created at its default capacity of 16, which has to grow before it can hold 32 characters, and toString then copies the result once more. On an unchanged run, all of that serves only to answer one yes or no question. The job is probably run repeatedly while the contents stay the same, so the answer is usually that nothing changed.

The comparison does not need the string at all. The digest bytes already determine which 32 characters lastHash must hold, so I can walk the bytes and check each nibble's digit against the character at the matching position. That allocates nothing and stops at the first mismatch. The text form is then built only once a send is certain, because job.send still takes the digest as text.

I consider storing the raw digest on the job and comparing arrays, which would be simpler still. But lastHash lives in another class and probably gets its value from what send is given, so changing its form would spread well beyond this job. Keeping the hex form and reading it in place leaves that contract alone. Just giving the StringBuilder a capacity of 32 would avoid the growth, but it would keep the 32 calls and the final copy on every unchanged run.

For the digits I use a small lookup table shared by the comparison and the writer, so the two cannot disagree about case or nibble order. Character.forDigit would give the same lowercase digits, but it checks its radix and range on each call, and a masked nibble is always a valid index from 0 to 15. The writer fills a char array of exactly twice the digest length and makes one String from it.

Take a digest byte of 0xA3, which Java holds as -93. Today (b >> 4) & 0x0F gives 10 and b & 0x0F gives 3, so the loop appends "a" and then "3". With the table the same masks select 'a' and '3', so the comparison expects exactly those characters and the writer produces "a3". A byte of 0x05 gives "05" both ways, since each nibble is handled separately and the leading zero is never lost.

Now take whole runs. If the contents are the empty string, the MD5 is d41d8cd98f00b204e9800998ecf8427e. With that value in lastHash, the present code builds all 32 characters, fetches a token, finds the strings equal and sends nothing; the new code checks 32 characters in place and sends nothing, with no token lookup. With lastHash null, equals is false today and the send goes ahead. The new comparison treats null as no match, so it also sends, and passes the same 32-character text.

The other edge is a missing MD5 implementation. The present code leaves digestStr null in that case, and the null check forces a send with a null hash. I keep that by holding the digest itself as null, testing it before the comparison, and passing null on to send. A lastHash of any length other than twice the digest cannot match either, which agrees with String.equals and also keeps charAt within bounds.

Moving the token lookup into the send branch is the one thing that can be noticed from outside: an unchanged run no longer touches the token at all. Its value was never used in that case, so no request differs. It does mean lastHash is read just before the token is fetched instead of just after, which I accept because the code takes no lock around either step today. I also rely on lastHash being declared as a String; that is very probably so, given what it is compared with, but it is worth confirming when compiling.

Tests should pin the decision and the text separately. With lastHash equal to the digest's hex, no send happens and the token is not fetched. With lastHash null, in uppercase, one character short, or differing only in its last character, exactly one send happens, and the hash it receives is the lowercase form. Contents whose digest includes bytes above 0x7F and bytes below 0x10 are worth choosing on purpose, since sign extension and dropped zeros are the usual ways for hex code to go wrong.

@@ -40,6 +40,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchRunnable implements Runnable {
+    /** Lowercase hex digits, indexed by the value of a nibble. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Selects the branch in run; the runtime types of first and second depend on it, and a
      * mismatched pairing fails with ClassCastException at the cast.
@@ -52,6 +55,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether hex is the lowercase hex form of digest, without building that form. A null
+     * hex never matches.
+     */
+    private static boolean matchesHex(byte[] digest, String hex) {
+        if (hex == null || hex.length() != digest.length * 2) {
+            return false;
+        }
+        for (int i = 0; i < digest.length; i++) {
+            if (hex.charAt(2 * i) != HEX_DIGITS[(digest[i] >> 4) & 0x0F]
+                    || hex.charAt(2 * i + 1) != HEX_DIGITS[digest[i] & 0x0F]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes digest as lowercase hex, two digits per byte; e.g. byte 0xA3 gives
+     * (0xA3 >> 4) & 0x0F = 10, written as "a", and 0x03, written as "3", so "a3".
+     */
+    private static String toHex(byte[] digest) {
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0F];
+            hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0F];
+        }
+        return new String(hex);
     }
 
     @Override
@@ -325,12 +358,11 @@
                     break;
                 }
                 try {
-                    // Hashes the contents with MD5 into lowercase hex, two digits per byte; e.g.
-                    // byte 0xA3 gives (0xA3 >> 4) & 0x0F = 10, written as "a", and 0x03, written
-                    // as "3", so "a3".
+                    // Hashes the contents with MD5 and keeps the raw digest; its hex form is only
+                    // written out once a send is certain.
                     byte[] data = contents.getBytes(Encodings.CHARSET);
                     data.getClass();
-                    String digestStr = null;
+                    byte[] digest = null;
                     MessageDigest md;
                     try {
                         md = MessageDigest.getInstance("MD5");
@@ -340,21 +372,17 @@
                     }
                     if (md != null) {
                         md.update(data);
-                        byte[] digest = md.digest();
-                        StringBuilder hex = new StringBuilder();
+                        digest = md.digest();
                         digest.getClass();
-                        for (byte b : digest) {
-                            hex.append(Integer.toHexString((b >> 4) & 0x0F));
-                            hex.append(Integer.toHexString(b & 0x0F));
-                        }
-                        digestStr = hex.toString();
-                    }
-                    Date tokenDate = AccessToken.y;
-                    AccessToken token = ByteBoolean.getCurrentAccessToken();
-                    // Sends only when there is no digest or it differs from the job's last hash;
-                    // the request carries the contents, the current access token and the
-                    // application ID, and the digest is passed to send with it.
-                    if (digestStr == null || !digestStr.equals(job.lastHash)) {
+                    }
+                    // Sends only when there is no digest or it differs from the job's last hash,
+                    // so unchanged contents need neither the hex form nor the access token. The
+                    // request carries the contents, the current access token and the application
+                    // ID, and the digest is passed to send with it as hex.
+                    if (digest == null || !matchesHex(digest, job.lastHash)) {
+                        String digestStr = digest == null ? null : toHex(digest);
+                        Date tokenDate = AccessToken.y;
+                        AccessToken token = ByteBoolean.getCurrentAccessToken();
                         String tag = IndexJob.TAG;
                         job.send(CoroutineScopeFactory.newIndexRequest(contents, token, Settings.getApplicationId()), digestStr);
                     }
